The usage and invoice notes screen puts a type label on every row, but the label is only decoration. Under a rule that mixes several types, someone looking for the notes of one type has to read through the whole list.

Let the user tap a row's type label to see only the rows of that type, with the type shown in the toolbar title, and tap it again to get every row back. Taps elsewhere on the row, and on rows without a type, should behave as they do today. If fresh data no longer contains the chosen type, show everything.

Each row binds three things: the logo, the type into `tvLabel`, and the name into `tvName`. The type is the only grouping information on the screen, yet nothing acts on it. `onSuccess` hands `data?.items` straight to `mAdapter.setList`, so the list always shows every item in the order it arrives, and a user who wants one type has to pick the rows out by eye.

The items are already in memory after a successful load and each one carries its `type`, so I can narrow the list locally. Asking the server for one type would mean a new request parameter that I have no evidence for, and an extra wait for data the screen already holds. A separate row of filter buttons would need a layout change, whereas the label is already there and already names the type. Tapping it is the smallest control that fits this screen.

The cause of the difficulty is that the activity keeps no copy of the result. Once the adapter is given a shorter list, the hidden rows would be lost unless I fetched them again. I therefore need two pieces of state: `allItems`, which holds the rows of the last successful result, and `shownType`, which is null when nothing is narrowed. A single function, `showItems`, derives both the title and the adapter's rows from those two fields, so the title cannot disagree with the list. `toggleType` only changes `shownType` and then calls it.

Take a result with three rows whose types are 酒店, 机票 and 酒店. Today all three are shown under the title 使用及发票说明, and `tvLabel` gets no click listener here, so a tap on the first label probably just counts as a tap on the row. With the new behaviour that tap sets `shownType` to 酒店, the list becomes the first and third rows, and the title reads 使用及发票说明（酒店）. A second tap on either remaining label sets `shownType` back to null, which restores all three rows in their original order and the plain title.

Rows without a type need care. If the label on such a row took touches, it would swallow a tap that should belong to the row, and there would be no type to put in the title. I make the label clickable only when `item.type` is neither null nor empty. The order of the two calls matters, because `setOnClickListener` itself turns a view clickable, so `isClickable` has to be assigned afterwards. Both are set on every bind, so a recycled holder cannot keep the setting of the row it showed before.

A new result can arrive while the list is narrowed. If it still contains the chosen type, keeping the selection is what the user expects. If it does not, filtering would produce an empty list with no label left to tap, and the user would be stuck. So `onSuccess` clears `shownType` when no item in the new `allItems` matches it. For example, with `shownType` at 酒店 and a new result holding only one 机票 row, the selection is dropped and that row is shown under the plain title. A result without items becomes an empty list where a null could be passed before; `setList` probably treats the two alike, since both mean no rows.

One visible consequence is intended: on a row that has a type, a tap on the label no longer counts as a tap on the row. The rest of the row keeps its click listener. That listener works from a position, so it has to resolve the position against the adapter's own rows and not against `allItems`; otherwise a narrowed list would open the wrong entry. I still have to check that, but I do not expect to change it.

The title text is now needed in two situations, at start-up and whenever the rows are shown, so I move it into a private constant, `SCREEN_TITLE`. `start` keeps its signature, and the action that launches this screen with a `rule_id` needs no change. The selection is not saved when the activity is recreated; the screen then opens with every row, which seems reasonable for a quick filter. The header comment should also describe the label, because it explains how the screen works.

A test should use the mixed three-row result and pin down the rows and title after one tap and after a second tap on the same label. It should also cover a new result that lacks the chosen type, and a row with an empty type whose label must stay not clickable. A last case should tap the second visible row while the list is narrowed and confirm that the detail screen opens for that item, not for the second item of the full result.

@@ -2,7 +2,8 @@
  * Lists the items with usage and invoice notes for the rule id in the launch intent, and opens the
  * detail screen for a tapped row. initView reads the id, wires the list and the observer of
  * ruleDescInvoiceList, then calls loadData. Each successful result replaces the adapter's list;
- * failures leave it as it was.
+ * failures leave it as it was. Tapping a row's type label narrows the list to that type, and
+ * tapping it again brings every row back.
  */
 package com.rensarix.fino.consume.activity
 
@@ -29,17 +30,31 @@
      */
     private var ruleId: String? = null
 
+    /**
+     * Every row of the last successful result, including those hidden by shownType.
+     */
+    private var allItems: List<RuleDescInvoiceInfo> = emptyList()
+
+    /**
+     * The type the list is narrowed to; null shows every row.
+     */
+    private var shownType: String? = null
+
     private val mAdapter = object : BaseQuickBindingAdapter<ItemRuleDescInvoiceBinding, RuleDescInvoiceInfo>() {
         override fun convertItem(holder: BaseVBViewHolder<ItemRuleDescInvoiceBinding>, item: RuleDescInvoiceInfo) {
             holder.binding.imgIcon.setImageURI(item.logo)
             holder.binding.tvLabel.text = item.type
+            holder.binding.tvLabel.setOnClickListener { toggleType(item.type) }
+            // Set after the listener, which makes the view clickable. Without a type the tap
+            // belongs to the row.
+            holder.binding.tvLabel.isClickable = !item.type.isNullOrEmpty()
             holder.binding.tvName.text = item.name
         }
     }
 
     override fun initView() {
         ruleId = intent.getStringExtra(KEY_RULE_ID)
-        setToolbarTitle("使用及发票说明")
+        setToolbarTitle(SCREEN_TITLE)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -51,7 +66,12 @@
         mViewModel.ruleDescInvoiceList.observe(this, object : IStateObserver<CommonPageData<RuleDescInvoiceInfo>> {
             override fun onSuccess(data: CommonPageData<RuleDescInvoiceInfo>?, jsonStr: String?, msg: String?) {
                 // Replaces the whole list on each success; there is no paging here.
-                mAdapter.setList(data?.items)
+                allItems = data?.items.orEmpty()
+                // A type missing from the new result would leave an empty list with no label to tap.
+                if (allItems.none { it.type == shownType }) {
+                    shownType = null
+                }
+                showItems()
             }
 
             // Errors are ignored and the current list stays.
@@ -65,7 +85,26 @@
         mViewModel.getRuleDescInvoiceList(ruleId.orEmpty())
     }
 
+    /**
+     * Narrows the list to the type, or shows every row again if it is already narrowed to it.
+     */
+    private fun toggleType(type: String?) {
+        shownType = if (shownType == type) null else type
+        showItems()
+    }
+
+    /**
+     * Sets the title and the adapter's rows from allItems and shownType.
+     */
+    private fun showItems() {
+        val type = shownType
+        setToolbarTitle(if (type == null) SCREEN_TITLE else "$SCREEN_TITLE（$type）")
+        mAdapter.setList(if (type == null) allItems else allItems.filter { it.type == type })
+    }
+
     companion object {
+        private const val SCREEN_TITLE = "使用及发票说明"
+
         /**
          * The key is private, so start is the way to pass the rule id.
          */
